The shared "Cross" preferences helper only offers static get and put helpers for booleans, strings, ints and longs. Code that needs to keep a fractional value, such as a ratio or a threshold, or a set of strings, such as a list of seen identifiers, has to fall back on the raw SharedPreferences or squeeze the value into a string or a long by hand. The helper should cover floats, doubles and string sets in the same lazy-singleton style as the existing ones. A double has to come back exactly as stored, and a stored set must be safe from later changes by the caller.

Today the class has one private SharedPreferences file named "Cross" behind a lazily built singleton. The static helpers come in pairs: putBooleanPref and getBooleanPref, putStringPref and getStringPref, putIntPref and getIntPref, putLongPref and getLongPref. Each one calls getInstance(context) first and then uses getSharedPreferences(). That is why FirstActivity can call getBooleanPref before anything has set up the cross ads code.

The gap is the value types. SharedPreferences can also store floats and string sets natively, but the class has no pair for either of them. It also has nothing for doubles, which SharedPreferences cannot store at all. Anyone who needs one of these today either holds on to the raw SharedPreferences through getInstance(context).getSharedPreferences(), which bypasses the pattern the class exists for, or encodes the value by hand. Encoding by hand goes wrong easily. Storing 2.75 through putLongPref needs a cast, and the cast truncates it to 2. Storing it through putStringPref works, but then every reader has to parse it and handle a malformed string.

Floats are simple. A putFloatPref and getFloatPref pair shaped exactly like the int pair wraps editor.putFloat and getFloat. It uses apply, so the in-memory value updates at once, just as the comment in putBooleanPref describes for the other types. I place this pair right after the int pair so that the narrow numeric types stay together.

Doubles need a decision about the stored form. There are three options: a float, which loses precision; a string, which needs parsing; or the raw 64-bit pattern in a long. I choose the long. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every double exactly, and the encoding costs one putLong and one getLong. Take 0.1 as an example. With putFloatPref it comes back as a float that widens to 0.10000000149011612. With putDoublePref it comes back as exactly 0.1. The same goes for 2.75, which today can only survive as a string or get truncated to 2 by a long.

For the default on read, I pass Double.doubleToRawLongBits(defaultValue) as the fallback to getLong and decode whatever comes back. When the key is missing, getLong returns those same bits and longBitsToDouble turns them back into defaultValue. A missing key therefore gives the caller's default with no separate contains check. A default of 0.0 comes back as 0.0 and a default of -1.5 comes back as -1.5.

One consequence of keeping doubles as longs is that such a key looks like a long to the rest of SharedPreferences. Calling getLongPref on it would return the bit pattern. For 1.0 that is 4607182418800017408, not 1. A double key should therefore only ever be read with getDoublePref. I state this in the class header comment, next to the list of types, so that it is not only implied by the method bodies. A type mismatch in the other direction behaves like the existing getters: reading a key that holds a string through getDoublePref throws the same ClassCastException that getLongPref would throw today. I do not add special handling for it, because none of the other getters has any.

String sets have a trap that the other types lack. SharedPreferences hands back its own internal set from getStringSet and does not allow it to be modified. Depending on the platform version, putStringSet may also keep a reference to the set it is given, so changes the caller makes afterwards can show up in memory without a write. So putStringSetPref copies the incoming set into a new HashSet before it calls editor.putStringSet, and getStringSetPref returns a fresh HashSet built from what it reads. Callers can then add to or remove from what they get back without corrupting the cached preferences.

Null has to pass through both copies. Passing a null set to putStringSet is the documented way to remove the key, and a caller may pass null as the default on read. Both helpers copy only when the set is not null, so null goes in and null comes out unchanged. When the key is missing and the default is not null, the caller gets a copy of its default rather than the same object. That is harmless, and it keeps the rule that the returned set is always the caller's to change. These copies need java.util.Set and java.util.HashSet, so two imports come with the helpers. The set pair sits right after the string pair.

Nothing existing moves. initSharePrefenceUtils, getInstance, the four existing pairs, the Detoken-based helpers and setSharedPreferences keep their signatures and behaviour. The file name "Cross" and the keys stored today stay as they are, so saved data from earlier runs is read the same way. CrossUtils keeps calling putStringPref and getStringPref as before, and the IS_FIRST_OPEN flow in FirstActivity, the privacy fragment and StartTest is untouched. The test helper that resets the private sharePrefenceUtils field by reflection still finds the same field name. Because the new helpers also go through getInstance, a preferences object swapped in with setSharedPreferences redirects them as well, so that comment stays true as written.

The header comment currently lists booleans, strings, ints and longs as the helper types. It would be wrong once the new helpers exist, so I rewrite that sentence to list every supported type. I also add that doubles are kept as the raw bits of a long and should only be read back through the double helper.

A test should pin down several things. First, a float round trip. Second, a double round trip of 0.1 that comes back as exactly 0.1, which a float-based version would fail. Third, getDoublePref on a missing key returning the default, including a negative default. Fourth, a string set that is put, then changed by the caller, and then read back still holds the original elements. Fifth, changing the set returned by getStringSetPref does not change a second read. Finally, putting null as a string set removes the key, so a following read returns the default. Since the singleton survives across tests, the tests should rely on the existing reflection reset so that each one starts from a fresh preferences file.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named "Cross" behind a lazily created singleton. Static
- * get and put helpers for booleans, strings, ints and longs each fetch that singleton first, so
- * any of them can run before explicit initialisation. It also derives a key from CrossConst.mW and
+ * get and put helpers for booleans, strings, string sets, ints, floats, longs and doubles each
+ * fetch that singleton first, so any of them can run before explicit initialisation. Doubles are
+ * kept as the raw bits of a long, so a double key must only be read back with getDoublePref.
+ * It also derives a key from CrossConst.mW and
  * decodes encrypted strings through getApp3, which CrossUtils.getConfig uses for its endpoint
  * base.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharePrefenceUtils {
     private SharedPreferences sharedPreferences;
@@ -65,6 +70,20 @@
         return getInstance(context).getSharedPreferences().getString(key, defaultValue);
     }
 
+    public static void putStringSetPref(Context context, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getInstance(context).getSharedPreferences().edit();
+        // The set is copied so that later changes to the caller's set cannot leak into the
+        // in-memory preferences; a null set removes the key, as putStringSet itself does.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    public static Set<String> getStringSetPref(Context context, String key, Set<String> defaultValue) {
+        // SharedPreferences forbids changing the set it returns, so callers get their own copy.
+        Set<String> stored = getInstance(context).getSharedPreferences().getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<>(stored);
+    }
+
     public static void putIntPref(Context context, String key, int value) {
         SharedPreferences.Editor editor = getInstance(context).getSharedPreferences().edit();
         editor.putInt(key, value);
@@ -75,6 +94,16 @@
         return getInstance(context).getSharedPreferences().getInt(key, defaultValue);
     }
 
+    public static void putFloatPref(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getInstance(context).getSharedPreferences().edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static float getFloatPref(Context context, String key, float defaultValue) {
+        return getInstance(context).getSharedPreferences().getFloat(key, defaultValue);
+    }
+
     public static void putLongPref(Context context, String key, long value) {
         SharedPreferences.Editor editor = getInstance(context).getSharedPreferences().edit();
         editor.putLong(key, value);
@@ -83,6 +112,20 @@
 
     public static long getLongPref(Context context, String key, long defaultValue) {
         return getInstance(context).getSharedPreferences().getLong(key, defaultValue);
+    }
+
+    public static void putDoublePref(Context context, String key, double value) {
+        // SharedPreferences has no double type; the exact bit pattern is kept in a long so no
+        // precision is lost the way it would be through putFloat.
+        SharedPreferences.Editor editor = getInstance(context).getSharedPreferences().edit();
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+        editor.apply();
+    }
+
+    public static double getDoublePref(Context context, String key, double defaultValue) {
+        // A missing key returns the default's own bits, which decode back to defaultValue.
+        long bits = getInstance(context).getSharedPreferences().getLong(key, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
     }
 
     public static String getStApp3(String enc){
